The activity manager can close the screens above a target class or close every tracked screen, but it cannot close everything except a chosen screen or two. That is what a flow such as logging out or resetting to the home page needs. Today a caller has to finish all activities and start the surviving page again, which rebuilds it and loses its state. Screens below the target, which finishing "until" a class leaves alone, cannot be cleared either. I want a way to finish every tracked activity except those of given classes, wherever they sit in the stack.

Today `finishAllActivities` walks the stack from the bottom to the top with a for-each loop. It calls `finish()` on each activity that `isActivityAlive` accepts, and then clears the whole stack in one go. Clearing early is deliberate: when `onActivityDestroyed` later fires, `removeActivity` checks `contains` first and finds nothing to remove. The method has no notion of sparing anything. The only other bulk operation is `finishActivitiesUntil`, which pops from the top until the top activity's class name equals the target's.

That leaves a gap between the two. Some callers, `MainActivity` and `GeneralSettingsActivity` among them, close everything with `finishAllActivities`. A flow that should end on one surviving page therefore has to destroy that page too and launch it again. `finishActivitiesUntil` looks like the alternative, but it only works when the page to keep sits directly below everything to be closed. Take the stack [A, Main, B]. `finishActivitiesUntil(Main)` finishes and pops B, then stops with Main on top, so A stays alive underneath. If Main is not on the stack at all, it finishes everything. Neither result is "close all but Main".

I considered widening `finishActivitiesUntil` with a flag that keeps going past the target. That method's contract is about the top of the stack, and `navigate` relies on it when `clearStack` is set. Bending it would change what `navigate` does for existing callers. A separate operation that generalises `finishAllActivities` fits better. The new public method `finishAllActivitiesExcept(Class<?>... keep)` does the same walk, but it skips activities whose class is in `keep`. With no classes given, it does exactly what `finishAllActivities` does today. So `finishAllActivities` becomes a one-line delegation, and the two paths cannot drift apart.

Removal has to change shape. Clearing the whole stack at the end would drop the kept activities too, and they are still alive, so they must stay tracked. Otherwise `currentActivity` and `isActivityRunning` would stop seeing them. I switch the loop to an explicit `Iterator` from `java.util`, which needs a new import, and call `iterator.remove()` for each non-kept activity as it goes. The stack is a `Vector`, so its iterator is fail-fast under outside modification, but its own `remove` is safe. The same reasoning as before holds for the destroy callback: each non-kept activity is gone from the stack before its `onActivityDestroyed` arrives, so `removeActivity` finds nothing. Kept activities keep their relative order, because only other entries leave the stack around them.

The class check goes in a small private helper, `isKept`, that compares `getClass().getName()` with each kept class's name. I use full names on purpose, the same way `finishActivitiesUntil` compares `topClassName` with `targetClassName`. `isActivityRunning` compares simple names, and using that here could spare a same-named screen from another package by accident. The helper also returns false when the array is null, and skips null entries. A caller that passes `(Class<?>[]) null` or a list with a hole in it then gets "keep nothing" for those slots instead of a crash.

Now the edge cases. A kept activity that is already finishing stays on the stack untouched. Its own `onActivityDestroyed` removes it shortly after, which is how it behaves today between `finish()` and destruction. A non-kept activity that is already finishing is not finished a second time, because the `isActivityAlive` guard stays. It is still removed from the stack, as the old `clear()` removed it. If several instances of a kept class are on the stack, all of them survive. "Except this class" means the class, and a caller who wants one instance can follow with `finishActivitiesUntil`. An empty stack simply means the loop never runs.

Here are two concrete cases. With the stack [Main, A, B], today's `finishAllActivities()` finishes Main, A and B and leaves the stack empty. After the change that same call produces the same outcome. `finishAllActivitiesExcept(MainActivity.class)` finishes A and B and leaves [Main]. With [A, Main, B], `finishAllActivitiesExcept(MainActivity.class)` finishes A and B and again leaves [Main], which `finishActivitiesUntil(Main)` cannot do.

Behaviour for existing callers does not change. `finishAllActivities` keeps its signature and its effect. `exitApp` still calls it first, and its comment about finishing the tracked activities stays true. Callers of `navigate`, `currentActivity` and `isActivityRunning` are untouched. The comment inside the old loop about clearing at once needs rewording, since the clearing now happens per entry. I also extend the header comment's list of uses, so it mentions closing everything except chosen screens alongside shutting the app down.

A test should build on the existing reflective access to the `activityStack` field. Seed the field with stub activities, call `finishAllActivitiesExcept` with one class, and check that only instances of that class remain, in their original order. Each other stub should have had `finish()` called exactly once when alive and not at all when already finishing. A second case should confirm that `finishAllActivities()` still leaves the stack empty. A third should pass a null entry in the array and expect the same result as passing nothing.

@@ -4,8 +4,8 @@
  * removes it. Every static helper reaches the single instance through the holder class, so the
  * first such call creates it and starts tracking, and activities created before that moment are
  * never recorded. The stack then serves several uses: finding the top activity, checking whether
- * an activity or fragment is still usable, navigating back to a target class, and shutting the
- * whole app down.
+ * an activity or fragment is still usable, navigating back to a target class, closing every
+ * activity except those of chosen classes, and shutting the whole app down.
  */
 package com.lanrerix.common.stack;
 
@@ -21,6 +21,7 @@
 import com.lanrerix.common.BaseApp;
 import com.lanrerix.common.v1.base.BaseActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -56,6 +57,22 @@
         if (flags != 0) intent.setFlags(flags);
         intent.setClass(from, to);
         return intent;
+    }
+
+    /**
+     * Tells whether the activity's class is one of the kept classes. The comparison uses full
+     * class names, as finishActivitiesUntil does, so same-named classes from other packages are
+     * not kept by mistake; a null array or null entries match nothing.
+     */
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) return false;
+        String className = activity.getClass().getName();
+        for (Class<?> cls : keep) {
+            if (cls != null && cls.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,17 +92,33 @@
      * 关闭所有的Activity
      */
     public static void finishAllActivities() {
+        // Keeping no class finishes every tracked activity and leaves the stack empty.
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * 关闭除指定类型外的所有Activity
+     *
+     * @param keep 保留的Activity类型，其所有实例都不会被关闭
+     */
+    public static void finishAllActivitiesExcept(Class<?>... keep) {
         Stack<Activity> activityStack = AppManagerHolder.INSTANCE.activityStack;
         // Iteration runs from the bottom to the top; activities already finishing are skipped
-        // rather than finished a second time.
-        for (Activity activity : activityStack) {
+        // rather than finished a second time, and kept activities stay on the stack in their
+        // original order.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isKept(activity, keep)) {
+                continue;
+            }
             if (AppManager.isActivityAlive(activity)) {
                 activity.finish();
             }
-        }
-        // The stack is emptied at once instead of waiting for each onActivityDestroyed, so their
-        // later removeActivity calls find nothing to remove.
-        activityStack.clear();
+            // Each finished entry leaves the stack at once instead of waiting for its
+            // onActivityDestroyed, so the later removeActivity call finds nothing to remove.
+            iterator.remove();
+        }
     }
 
     /**
